The "me" tab shows only a nickname, constellation, signature and last-login line. It also builds a fuller account summary (gender, birthday, account type, last IP, device and so on), but that summary is never shown. A logged-in user should be able to long-press the avatar row and see these account details in a dialog. The dialog should offer a way to copy them, for example when reporting a problem. The summary should read cleanly: no raw "null" signature, no raw timestamp, no doubled colon. A logged-out user's long press should behave as it does today.

The avatar row, mLayoutAvartar, has a single click listener. It opens LoginActivity when the captured user is null and EditProfileActivity otherwise. No long-click handler is set anywhere in initViews. So the only account information the user can read is what refreshMyInfo writes into the visible texts: nick, constellation name, the cleaned signature, the title, and the "上次登录" line.

refreshMyInfo already does most of the work for a details view. It declares a StringBuffer sb at the top. When DBCenter's local user is present, it appends ten labelled lines: nickname, gender, constellation, birthday, account type, signature, last IP, last time, last area and last device. After that the buffer is dropped, because nothing reads it. That gap is what I want to close. The summary exists, and the feature is about showing it.

The main design question is where the summary lives between the redraw and the long press. refreshMyInfo is called near the end of initViews, just before updateCartProductsNum and after all the listeners are wired. A listener therefore cannot capture a local variable that refreshMyInfo produces. I could move the refreshMyInfo call above the listeners, but that changes the order in which initViews touches the views. I would rather not disturb that order just to hand over one string. I could also make refreshMyInfo return the string, but the same ordering problem remains.

A private field, mUserDetails, is the simplest fit. refreshMyInfo sets it to the built text when there is a user and sets it to null in the else branch. The long-click listener reads it when the press happens. Every redraw goes through initViews and then refreshMyInfo: onResume, the dialog's logout button and the in-layout mBtnSureLogout. So after a logout the field is cleared in the same pass that switches the screen to its logged-out form.

Which user should the details come from? The file reads login state from two places. LoginUtils supplies the user that the click listeners capture, and DBCenter's getLocalUser feeds the texts and images. The details dialog is an extension of the displayed profile, so it should agree with what is on screen. Building it inside refreshMyInfo from the DBCenter user keeps the dialog and the visible nick from ever disagreeing. The long-click listener deliberately checks mUserDetails rather than the captured LoginUtils user.

For the logged-out case, the listener returns false when mUserDetails is null. Android then treats the long press as unhandled, so releasing the finger still performs the normal click. That is the current behaviour: a long press on the avatar row while logged out opens LoginActivity, as a plain tap does. When details exist, the listener shows the dialog and returns true, which consumes the press. EditProfileActivity then does not also open behind the dialog.

Once the summary is shown, its current contents need a little cleanup. The signature line appends user.getWhatsup() raw. The visible mTextDesc already goes through the userDesc rule, where a missing value or the text "null" in any case after trimming becomes empty. The summary line should use userDesc too; otherwise a stored " NULL " signature would appear as "个性签名： NULL " in the dialog while the screen shows nothing. The constellation line appends user.getConstellation() itself, whose printed form I cannot rely on. mTextUserConstel uses the constellation's name field, and the summary should do the same.

The last-time line has a doubled full-width colon, "上次时间：：". It also prints the raw value, whereas the last-login text formats the same value with DateUtils.getTimeLine. I will fix the label and use getTimeLine so the dialog matches the screen. The last line currently ends with "\n", which would leave a blank line under the message, so the final append drops the newline. None of this affects anything else, because sb was never read before.

The dialog follows the style the logout confirmation already uses: an AlertDialog.Builder with Chinese button labels and an empty handler on the closing button. I will add a neutral "复制" button that puts the text on the clipboard and shows a short toast, using the same Toast call the clear-cache row uses. For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The support-library Fragment suggests the app probably targets old API levels. On newer platforms the returned service is the content ClipboardManager, which extends the text one, so the cast and setText work across levels without version checks. That needs one new import.

The showUserDetails method copies mUserDetails into a final local before building the dialog. If a redraw clears the field while the dialog is open, the copy button still copies what the user is looking at. The method is private and only reached from the long-click path, which has already checked for null.

Here is an example under the present lines. Take a logged-in user with nick "星星", signature "null" and last area "北京". Long-pressing the avatar does the same as a tap: EditProfileActivity opens. The summary built in sb contains "个性签名：null" and "上次时间：：" followed by the raw time, and it is discarded. With the new lines, the same long press shows a dialog titled "账号信息". Its message lists the summary with "个性签名：" followed by nothing, and "上次时间：" followed by the getTimeLine text. Tapping "复制" places that text on the clipboard.

Now a logged-out example. refreshMyInfo takes the else branch and sets mUserDetails to null. A long press then returns false, and the click listener opens LoginActivity exactly as before. Nothing else changes: the nick, colours, titles, badges and click listeners stay as they are, and the existing reference from MainActivity to TabMeFragemnt.class is unaffected. A test should pin down three things: the null field after logout, long-click consumption only with a user, and the cleaned signature and time lines in the built summary.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
 	private SS.IItemTabme self;
 	
 	/**
+	 * Account summary built by refreshMyInfo from DBCenter's local user, or null when no user is
+	 * stored. A long press on the avatar row shows it.
+	 */
+	private String mUserDetails;
+	
+	/**
 	 * The filter and onReceive both match against this action, and a matching broadcast triggers
 	 * the badge refresh and cart upload below.
 	 */
@@ -243,6 +250,20 @@
 					iEditProfile.putExtra("user", user);
 					startActivity(iEditProfile);
 				}
+			}
+		});
+		
+		// A long press on the avatar row shows the account summary built by refreshMyInfo. With no
+		// stored user there is nothing to show, so the press is left unhandled and the normal
+		// click still runs.
+		self.mLayoutAvartar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mUserDetails == null) {
+					return false;
+				}
+				showUserDetails();
+				return true;
 			}
 		});
 		
@@ -300,8 +321,33 @@
 
 	
 	/**
+	 * Shows mUserDetails in a dialog. The neutral button copies the text to the clipboard, and the
+	 * positive button only closes the dialog.
+	 */
+	private void showUserDetails() {
+		final String details = mUserDetails;
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+		mBuilder.setTitle("账号信息");
+		mBuilder.setMessage(details);
+		mBuilder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(details);
+				Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
+		mBuilder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		mBuilder.create().show();
+	}
+	
+	/**
 	 * Reads the user from DBCenter, not LoginUtils. With no user it shows a red "click to log in"
 	 * nick, an empty constellation, the title "我" and the launcher icon in both image views.
+	 * It also keeps the account summary in mUserDetails, which is null when there is no user.
 	 */
 	private void refreshMyInfo(SS.IItemTabme self){
 		StringBuffer sb = new StringBuffer();
@@ -323,14 +369,15 @@
 			
 			sb.append("昵称："+user.getNick()+"\n");
 			sb.append("性别："+user.getGender()+"\n");
-			sb.append("星座："+user.getConstellation()+"\n");
+			sb.append("星座："+user.getConstellation().name+"\n");
 			sb.append("生日："+user.getBirthday()+"\n");
 			sb.append("账号类型："+user.getType()+"\n");
-			sb.append("个性签名："+user.getWhatsup()+"\n");
+			sb.append("个性签名："+userDesc+"\n");
 			sb.append("上次ip："+user.getLast_ip()+"\n");
-			sb.append("上次时间：："+user.getLast_time()+"\n");
+			sb.append("上次时间："+DateUtils.getTimeLine(user.getLast_time())+"\n");
 			sb.append("上次地点："+user.getLast_area()+"\n");
-			sb.append("上次设备："+user.getLast_device()+"\n");
+			sb.append("上次设备："+user.getLast_device());
+			mUserDetails = sb.toString();
 			
 			self.mTitle.setText(user.getNick());
 			
@@ -344,6 +391,7 @@
 			self.mTitle.setText("我");
 			self.mIcon.setImageResource(R.drawable.ic_launcher);
 			self.mAvartar.setImageResource(R.drawable.ic_launcher);
+			mUserDetails = null;
 		}
 		
 		// The update badge follows the "app_has_update_version" preference, which defaults to
